The test for the screen closing without sprites or without a camera repeats the same steps twice. It starts the screen, checks that it is finishing, and compares the latest toast with a localized error. Any further closing case would copy that again. The closing check should be written once, so each case states only its setup and the error key it expects.

The closing test, withoutSpritesOrCameraTheScreenSaysSoAndCloses, has two halves with the same three-step shape. Each builds ActivityBoobaPhoto with Robolectric.buildActivity(ActivityBoobaPhoto.class).setup().get(). Each asserts activity.isFinishing(). Each compares ShadowToast.getTextOfLatestToast() with Localization.getString of an error key. Only the key differs: "error_showing_sprites" in the first half and "error_camera" in the second. The second half also keeps the activity so it can assert that mCamera is still null. The duplication makes the real difference between the cases, the setup before the launch, harder to see. Adding a third way to close, such as a camera that fails to open, would mean copying all three lines again.

I want one private static helper that takes the error key, launches the screen, runs both checks and returns the activity. The first half becomes a single call with "error_showing_sprites", and it ignores the result. The second half calls it with "error_camera" and keeps the returned activity for the mCamera assertion. I place the helper beside open(), the other launch helper, so both ways of starting the screen sit together. I do not reuse open() here. open() takes an intent and then drives the preview surface through surfaceCreated, and that asserts a camera whose preview display is the holder. A screen that closes at once has no surface or camera to check, so it needs its own path.

The helper keeps the launch exactly as it is today: no intent is passed, so Robolectric's default intent is used, as in both current launches. The order of checks stays the same, finishing first and then the toast. The toast text is still read through Localization.getString, so the expected strings do not change. The return type is ActivityBoobaPhoto, which is still an Activity. ReflectionHelpers.getField on it behaves as before, and the local variable in the test can stay typed as Activity. The comments explaining why each half closes stay next to their setup. The comment in setUp that points at the third test for error_camera remains true.

Take the first case as an example. Today it runs build/setup/get, then assertTrue(activity.isFinishing()), then assertEquals(Localization.getString("error_showing_sprites"), latest toast). After the change it calls the helper with "error_showing_sprites", and the helper makes the same calls in the same order. For the camera case, with FEATURE_CAMERA set to false after download(), the helper asserts finishing and the "error_camera" toast. It then returns the activity, and assertNull on mCamera runs on it as before.

No check is dropped or loosened. Every assertion the test makes today still runs with the same arguments. The only difference is that the shared sequence lives in one place.

@@ -225,17 +225,13 @@
     @Test
     public void withoutSpritesOrCameraTheScreenSaysSoAndCloses() throws Exception {
         // No download has run since startHost reset AppConfig, so there are no sprites to show.
-        Activity activity = Robolectric.buildActivity(ActivityBoobaPhoto.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(Localization.getString("error_showing_sprites"), ShadowToast.getTextOfLatestToast());
+        closesWith("error_showing_sprites");
 
         download();
         // Sprites now exist but the device reports no camera, so the screen closes and mCamera
         // stays null.
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        activity = Robolectric.buildActivity(ActivityBoobaPhoto.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(Localization.getString("error_camera"), ShadowToast.getTextOfLatestToast());
+        Activity activity = closesWith("error_camera");
         assertNull(ReflectionHelpers.getField(activity, "mCamera"));
     }
 
@@ -265,6 +261,17 @@
     private static ActivityBoobaPhoto open(Intent intent) {
         ActivityBoobaPhoto activity = Robolectric.buildActivity(ActivityBoobaPhoto.class, intent).setup().get();
         surfaceCreated(activity);
+        return activity;
+    }
+
+    /**
+     * Starts the screen without extras and checks that it finishes at once, showing the toast of
+     * the given error key.
+     */
+    private static ActivityBoobaPhoto closesWith(String errorKey) {
+        ActivityBoobaPhoto activity = Robolectric.buildActivity(ActivityBoobaPhoto.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Localization.getString(errorKey), ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
